All five request methods in this presenter repeat the same dozen-line request chain. Each one sets up the IO scheduler, the retry of 3 attempts with a 2 second delay, and the loading indicator on subscribe. Each one also clears the indicator when the stream ends, switches back to the main thread, and binds to the view's lifecycle. Changing that policy today means editing five places, and the copies can drift apart without anyone noticing. The policy should be defined once. The user video list should still also clear the refresh indicator. Every request must behave exactly as it does now.

Each public method here builds the same stream around a different model call. It calls subscribeOn with Schedulers.io(), then retryWhen with new RetryWithDelay(3, 2). Next comes doOnSubscribe, which calls mRootView.showLoading(false). Then it calls subscribeOn with AndroidSchedulers.mainThread() and observeOn with AndroidSchedulers.mainThread(). After that, doFinally calls mRootView.hideLoading(false), and compose applies RxLifecycleUtils.bindToLifecycle(mRootView). Only then does each method attach its own subscriber. getUserVideoList, createUploadVideo, addVideoInfo, refreshVideoStatus and refreshUploadVideo all carry a copy of this chain. The only difference is in getUserVideoList, whose doFinally also calls mRootView.hideLoading(true).

The class-level comment already describes this as one policy. In the code, though, it is five independent copies. If someone changes the retry count, the delay or the loading handling, they have to find and change every copy. Missing one leaves a single screen action that behaves differently from the rest. Nothing would flag the mismatch, because each copy compiles on its own.

I want the policy in one place, applied to each model call with a single line. Since the chain is a sequence of operators on an Observable, the natural form is a transformer applied through compose. The code already uses compose this way for RxLifecycleUtils.bindToLifecycle. A private generic method that returns ObservableTransformer<T, T> fits that pattern. The model methods probably return io.reactivex Observables, since RetryWithDelay plugs into retryWhen on them. Each method then reads as the model call, one compose line and its own subscriber.

I also considered a helper that takes the Observable as an argument and returns the decorated one. That works, but it turns every call site inside out: the model call ends up nested in the helper's parentheses, and addVideoInfo's three-line AddVideoRequest construction would sit awkwardly inside it. The compose form keeps the existing top-to-bottom shape of each chain and leaves the model calls exactly as they are.

A second option is to go further and fold the subscribers into a shared base class too. The onError bodies are identical, and the "200" check followed by the snackbar appears in every onNext. But the success branches differ in substance. getUserVideoList advances page, addVideoInfo has no success callback at all, and refreshVideoStatus clears stored preferences when uploadStatus is 1. Forcing those into one shape is a separate decision. I keep this change to the request policy, which is truly identical, and leave every subscriber body untouched.

The one real variation is the extra hideLoading(true) in getUserVideoList. A load-more and a refresh can leave either indicator showing, and the list clears both. The other four calls only ever touch the non-refresh indicator. The transformer takes a boolean, hideRefreshLoading. Its doFinally first calls mRootView.hideLoading(false), then calls mRootView.hideLoading(true) only when the flag is true. The list passes true and everything else passes false. The order of the two hide calls matches what the list does today.

Operator order matters and has to be copied exactly. doOnSubscribe sits between the IO subscribeOn and the main-thread subscribeOn. Because of that, the subscription side effect runs on the main thread while the request itself runs on IO. Swapping them would call showLoading off the main thread. The existing comment explaining this moves with the doOnSubscribe into the helper. The comment on doFinally about completion, error or disposal moves as well. I reword it slightly to cover both the flagged and unflagged cases. At getUserVideoList I leave a short comment saying both indicator modes are still cleared there, so a reader of that method still learns why it passes true.

Timing stays the same. The transformer's lambda runs when compose is applied, which is while the chain is being built inside the public method. So RxLifecycleUtils.bindToLifecycle(mRootView) is still evaluated at the same moment as before. The doOnSubscribe and doFinally lambdas still read mRootView when they fire, just as the inline lambdas did. The subscribers still receive new ErrorHandleSubscriber instances built with mErrorHandler at subscribe time, unchanged.

Type inference needs a thought. compose on Observable<T> declares its own result type parameter. Passing a generic method call such as applyRequestPolicy(true) relies on Java 8 target typing, the same inference that already lets bindToLifecycle be passed straight to compose here. Inside the transformer, upstream.compose(RxLifecycleUtils.bindToLifecycle(mRootView)) infers T from the lambda's return target. The only new import is io.reactivex.ObservableTransformer. Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils are all still used by the helper, so no import becomes stale.

Take getUserVideoList(true, "u1") as an example. Today page becomes 1, and the model is asked for "1", "30", "u1". The stream subscribes on IO, retries up to 3 times 2 seconds apart and shows showLoading(false) on the main thread. When it ends, it calls hideLoading(false) and then hideLoading(true). With the helper, the same model call goes through compose(applyRequestPolicy(true)). The operators run in the same order, and the same two hide calls follow in the same order.

For createUploadVideo("a.mp4", "t"), the chain today shows showLoading(false) and hides only hideLoading(false) at the end. With compose(applyRequestPolicy(false)), the flag skips the refresh hide, so the view again sees exactly one showLoading(false) and one hideLoading(false). The same holds for addVideoInfo, refreshVideoStatus and refreshUploadVideo.

Callers see no difference. Every public signature is kept, and the constructor that the generated factory invokes with the model and root view is untouched. The field injection of mErrorHandler and the other members is unaffected, and requestParams and page are handled as before. The new method is private, so nothing outside the class can come to depend on it.

A test should run the presenter with the IO and main-thread schedulers replaced by trampoline schedulers and with a mocked view and model. For getUserVideoList it should verify showLoading(false) once, then hideLoading(false) followed by hideLoading(true), both on success and on an error after retries. For each of the other four methods it should verify that hideLoading(true) is never called. A model Observable that fails three times and then succeeds should produce one onNext, which pins the retry count. A case that disposes mid-request should still see the hide calls, which confirms doFinally stays in place.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.tandian_home.mvp.contract.VideoFragmentContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,23 +60,15 @@
      */
     private int page;
 
-    @Inject
-    public VideoFragmentPresenter(VideoFragmentContract.Model model, VideoFragmentContract.View rootView) {
-        super(model, rootView);
-    }
-
-    /**
-     * 获取 用户的发布的作品
-     */
-    public void getUserVideoList(boolean isRefresh, String uid) {
-        // Only a refresh rewinds to the first page; a load-more keeps whatever page the last
-        // success left.
-        if (isRefresh) {
-            page = 1;
-        }
-        // Page and page size go to the model as strings, with the size fixed at 30, so page 2 is
-        // sent as "2" and "30".
-        mModel.getUserVideoList(page + "", "30", uid)
+    /**
+     * Request policy shared by every call in this presenter: the request runs on the IO scheduler,
+     * is retried up to 3 times with a 2 second delay, shows the non-refresh loading indicator on
+     * subscribe, hides it again when the stream ends, and is bound to the view's lifecycle.
+     * Passing true for hideRefreshLoading also hides the refresh indicator, which only the paged
+     * list needs because a refresh or a load-more may leave either one showing.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy(boolean hideRefreshLoading) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -86,13 +79,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, and both indicator modes
-                    // are hidden so whichever one the view showed for a refresh or load-more is
-                    // cleared.
+                    // doFinally runs after completion, error or disposal, so the indicator is
+                    // cleared whichever way the stream ends; the refresh indicator is cleared
+                    // after it only when asked for.
                     mRootView.hideLoading(false);
-                    mRootView.hideLoading(true);
+                    if (hideRefreshLoading) {
+                        mRootView.hideLoading(true);
+                    }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    @Inject
+    public VideoFragmentPresenter(VideoFragmentContract.Model model, VideoFragmentContract.View rootView) {
+        super(model, rootView);
+    }
+
+    /**
+     * 获取 用户的发布的作品
+     */
+    public void getUserVideoList(boolean isRefresh, String uid) {
+        // Only a refresh rewinds to the first page; a load-more keeps whatever page the last
+        // success left.
+        if (isRefresh) {
+            page = 1;
+        }
+        // Page and page size go to the model as strings, with the size fixed at 30, so page 2 is
+        // sent as "2" and "30".
+        // Both indicator modes are hidden when the stream ends, so whichever one the view showed
+        // for a refresh or load-more is cleared.
+        mModel.getUserVideoList(page + "", "30", uid)
+                .compose(applyRequestPolicy(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -132,17 +149,7 @@
         // Asks for an upload with the file name and title; only the non-refresh indicator is shown
         // and hidden for this call.
         mModel.createUploadVideo(fileName, title)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CreateUploadVideoBean, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -185,17 +192,7 @@
         mModel.addVideoInfo(new AddVideoRequest(city_id, circle_id, event_id, coverUrl,
                 describe, sortId, parameter, videoTitle, poiInfoName,
                 poiInfoAddress, latitude, longitude, "1"))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -228,17 +225,7 @@
         LogUtils.debugInfo("refreshVideoStatus========" + uploadStatus + "videoId===========" + videoId + "coverUrl========" + coverUrl);
 
         mModel.refreshVideoStatus(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<VideoListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -284,17 +271,7 @@
         // Requests a fresh result for an existing videoId; a "200" reply reaches the view through
         // refreshUploadVideoSuccess.
         mModel.refreshUploadVideo(videoId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading(false);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy(false))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CreateUploadVideoBean, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
